The top-scorer view model factory always builds its player data repository from the same stats bindings, whatever competition it is given. Whoever constructs the factory should be able to supply a different repository for chosen competitions, while all other competitions and existing construction calls behave as today.

Today create passes a newly constructed TopScorerRepository as topScorerPlayerService, and every argument of that repository comes from switchingProvider. The competition reaches the view model but has no influence on which repository serves it. The only constructor parameter is switchingProvider, so a competition whose top scorers should come from a differently configured repository cannot be handled without changing the factory itself.

I want a second constructor parameter, topScorerRepositoryFor, which takes the Competition and returns a TopScorerRepository or null. A single replacement repository would be simpler, but it would apply to every competition and share one instance between view models. A function lets the caller decide for each competition, and null is a natural way to say that the standard repository is fine. I leave the TopScorerScreenViewModel.Factory interface alone, because an extra argument on create would affect everything that implements or calls it.

The default function returns null, so the Elvis operator falls through to the same TopScorerRepository construction as now. Suppose the function returns repository R for competition A and null for competition B. Under the present lines both A and B get a newly built TopScorerRepository. Under the new lines A gets R and B still gets a newly built one. For A the right-hand side is never evaluated, so eidosRepositoryProvider.get() is not called for that repository. An exception thrown by the supplied function propagates out of create, which seems right for a wiring mistake.

The factory is probably constructed from Java as well, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep its one-argument form. The comments that promise a fresh repository on each call also have to mention the exception. A test should pin down that the function receives the same competition that was passed to create, that a non-null result is the instance handed to the view model, and that both a null result and an omitted argument lead to the standard repository.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-scorer screen view model from a caller-supplied competition and sponsor
- * configuration. Each call creates a new TopScorerRepository from stats bindings, takes
- * articleTrackingHelper from the fragment component and takes the rest from the singleton
- * component.
+ * configuration. Each call creates a new TopScorerRepository from stats bindings, unless a
+ * repository is supplied for the competition. It takes articleTrackingHelper from the fragment
+ * component and the rest from the singleton component.
  */
 package com.bradara.ucl
 
@@ -15,9 +15,13 @@
 /**
  * Needs a fragment-level SwitchingProvider because articleTrackingHelper() is read from
  * fragmentCImpl.
+ *
+ * topScorerRepositoryFor is asked on every create call and may return the repository to use for
+ * that competition. When it returns null, which is the default, the standard one is built.
  */
-class TopScorerScreenViewModelFactory(
-    private val switchingProvider: DaggerMainApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider
+class TopScorerScreenViewModelFactory @JvmOverloads constructor(
+    private val switchingProvider: DaggerMainApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider,
+    private val topScorerRepositoryFor: (Competition) -> TopScorerRepository? = { null }
 ) : TopScorerScreenViewModel.Factory {
     /**
      * model reaches the view model under the name sponsorBiddingConfig, and competition is
@@ -27,7 +31,8 @@
         competition: Competition,
         model: SponsorConfigDataModel
     ): TopScorerScreenViewModel {
-        // The freshly built TopScorerRepository is passed as topScorerPlayerService. It draws on
+        // topScorerPlayerService is the repository supplied for this competition or, if there is
+        // none, a freshly built TopScorerRepository. The freshly built one draws on
         // eidosRepository, on statsConfiguration() as cfgRepo and on competitionStatsRepository().
         // environment is the only cast here and throws ClassCastException if the binding is not an
         // Environment.
@@ -36,7 +41,7 @@
             competition = competition,
             sponsorBiddingConfig = model,
             sponsorsService = switchingProvider.singletonCImpl.sponsorsServiceProvider.get(),
-            topScorerPlayerService = TopScorerRepository(
+            topScorerPlayerService = topScorerRepositoryFor(competition) ?: TopScorerRepository(
                 context = switchingProvider.fragmentCImpl.singletonCImpl.applicationContextModule.applicationContext,
                 eidosRepository = switchingProvider.fragmentCImpl.singletonCImpl.eidosRepositoryProvider.get(),
                 cfgRepo = switchingProvider.fragmentCImpl.singletonCImpl.statsConfiguration(),
